Dismissing the same placement twice, for example by a quick double tap on a house ad, reports an event each time, so clicks and skips are overcounted. Repeated dismissals of one showing should report only the first event, while a later showing of that placement reports again.

The id check in `dismiss` only decides whether `_pending` is cleared. The report runs for every non-null event, whether or not this showing has already ended. If a placement with id "a" is pending and `dismiss` is called twice with `AdEvent.CLICK`, the first call clears `_pending` and reports CLICK, and the second finds `_pending` null but still reports CLICK again. Click, close and error handlers all end in `dismiss`, and a second tap can probably arrive before Compose has removed the ad.

The obvious fix is to report only when the id matches the pending placement, but that loses legitimate outcomes. A newer bus emission overwrites `_pending`, so a full-screen ad that is still open can finish after its placement has been replaced, and its COMPLETE has to go out. I therefore remember the placement whose event was reported last, in `lastReported`, and skip the report only when its id matches. With that, the double tap on "a" gives one CLICK. If "b" has replaced "a" before any event for "a", a late COMPLETE for "a" is still reported and `_pending` keeps "b".

The bus may emit the same id again later, and that showing deserves its own event. The collector therefore resets `lastReported` when the incoming id matches it, before setting `_pending`. A null event still clears without reporting, and it does not set `lastReported`, so a real event that follows it still counts. If a second call carries a different event, such as COMPLETE after CLICK, the first one wins. Only one placement is remembered, so a repeat for "a" after "b" has reported would still go through. I accept that to avoid a growing set of ids.

A plain field is enough because the collector runs in `viewModelScope` and the dismiss calls probably all come from the main thread, which still has to be checked for the ad callbacks. Tests should pin down one report for a double dismiss, a report for a replaced placement, and a fresh report after the same id is emitted again.

@@ -53,6 +53,12 @@
      */
     private var collecting = false
 
+    /**
+     * Placement whose dismiss event was reported last. A repeated dismiss of the same showing is
+     * recognised by it and reports nothing.
+     */
+    private var lastReported: AdPlacement? = null
+
     fun ensureMobileAdsInitialized() {
         // While no AdMob app id is configured, the call returns without setting the flag, so a
         // later call can still initialize once an id exists.
@@ -66,6 +72,8 @@
         collecting = true
         viewModelScope.launch {
             adsRequestBus.placements.collect { placement ->
+                // The same id arriving again is a new showing, which may report its own event.
+                if (lastReported?.id == placement.id) lastReported = null
                 _pending.value = placement
             }
         }
@@ -75,7 +83,11 @@
         // The id check stops a late dismiss, such as an older placement's timer, from clearing a
         // newer pending placement. A null event clears without reporting anything.
         if (_pending.value?.id == placement.id) _pending.value = null
-        event?.let { viewModelScope.launch { adsController.report(placement, it) } }
+        // Only the first event of a showing counts, so a double tap is not reported twice. A
+        // placement that was replaced before it reported anything still gets its event through.
+        if (event == null || lastReported?.id == placement.id) return
+        lastReported = placement
+        viewModelScope.launch { adsController.report(placement, event) }
     }
 
     fun markShown(placement: AdPlacement) {
